The recommendation panel can show advice that does not belong to what the user is looking at. After the current page changes, it goes on using the page that was current on its first refresh, until the panel is released. When there is no content audit result, the refresh fails and the previous texts stay on screen. A failure while the texts are being worked out can also leave old and new ones side by side. The panel should always follow the current page, go blank when there is no result, and change its three texts together or not at all.

The panel has one job: show the status, about and how-to-fix texts for the current content audit result. refreshData gets those texts from a recommendation, and the recommendation comes from a factory built around a WebsiteAuditorPage. So two inputs matter, the page and the result, and both come from providers that can give a different answer on each refresh. The present code handles a change of result but not a change of page, and it does not cope with a missing result.

The page problem comes from the lazy build. The factory is created only while recommendationFactory is null, and the page is read from WebsiteAuditorPageInfoProvider inside that same branch. Once the field is filled, the provider is not asked again. The comment there admits it: a change of page does not reach the factory until released resets the field. The result, however, is fetched on every refresh, so a result for a new page can be combined with a factory that still holds the old one.

Take page A on the first refresh and page B on the second, with no release between them. Today the first refresh stores a factory for A. The second finds the field non-null, skips the branch and asks the factory for A to advise on B's result. The texts probably draw on the page as well as on the result, otherwise the factory would hardly take one, so the user may read advice about A under B. With the change, the second refresh sees that B is not the page the factory was built for, and builds a new one for B before any text is computed.

The simplest cure would be to build a new factory on every refresh and drop the field. I prefer to keep the reuse, since the class plainly intends it and I don't know what the constructor costs. Remembering the page next to the factory is enough: the stored factory is valid as long as that page is still the current one. Relying on released to be called at each page switch is the other option the code suggests, but that puts the burden on whoever drives the panel. ContentAuditResultDetailsPanelController creates this controller as a sub-controller, and whether it releases it on a page switch would still have to be checked.

I compare pages by identity, not with equals. The factory holds a particular page object, and if the provider hands out a fresh object for the same address after a new audit, the old object may carry old data. Equality could hide exactly that case. The price is an occasional extra rebuild if the provider wraps the page anew on each call, which costs time at worst and never gives wrong advice.

A missing page deserves a thought too. If the provider returns null on the first refresh and the constructor accepts it, today's code keeps a factory for null even after a real page arrives. With the remembered page, the next refresh compares null with the real page, finds them different and rebuilds. I keep the separate check for a null factory, because otherwise a null page on the very first refresh would match the empty field and no factory would be built at all. I don't add special treatment for a null page beyond that, since the recommendations may or may not tolerate one and that behaviour is not mine to change here.

The second gap is the missing result. Suppose the panel shows three texts and getContentAuditResult then returns null. With assertions enabled the refresh ends in an AssertionError; without them it ends in a NullPointerException at getPageAuditResultView. Either way none of the setters is reached, so the earlier texts remain. With the change the same input sets all three texts to the empty string and the method returns normally. A panel with no result is a legitimate state, and stale advice is worse than none.

I choose empty strings over null because I have not checked how the view's setters treat null, and over a placeholder sentence because that would need a localized text that is not at hand. The asserts on the two providers stay. A missing provider is a wiring mistake that should remain loud, whereas a missing result is a matter of data. For the same reason I don't blank the panel when the factory has no recommendation for a factor type; that would hide a defect.

The third point is the order of work. Today each text is computed and set in turn. If getAboutText throws, the status already belongs to the new result while the about and how-to-fix texts belong to the old one. Computing all three first and then passing them to the view in one step removes that mixture. On such a failure the panel keeps its previous texts as a consistent set, and the exception still leaves refreshData as before. The setters run in the same order as now.

There is one small consequence of asking for the page each time: WebsiteAuditorPageInfoProvider is now needed on every refresh, not only the first. getProvider is probably a plain lookup, and ContentAuditResultProvider is already fetched that way on each call, so I see no concern. In the helper I assign the remembered page only after the constructor has returned. If building for B throws, the fields still describe A consistently, and the next refresh with B tries again.

released has to forget the page along with the factory. Leaving it would not give wrong advice, since the null factory forces a rebuild anyway, but it would keep a page object alive for a panel that is no longer in use. The comments that say the factory lives until release also stop being true, so the class header, the field description and the note in released need to say what now holds.

A test should refresh with page A, switch the provider to page B without releasing, refresh again and check that the texts match those from a factory made for B. A second should refresh with a result, then with null, and expect three empty texts and no exception, followed by a refresh with a result that fills them again. A third should make one of the later texts fail and check that all three earlier ones are still in the view. Two refreshes with the same page object should keep the same factory, so that the reuse is not lost by accident.

@@ -3,8 +3,9 @@
  * result's view from ContentAuditResultProvider and asks a PageAuditRecommendationFactory for the
  * recommendation matching its factor type. It passes the audit result to that recommendation to
  * get the status description, the about text and the how-to-fix text shown in the view. The
- * factory is built lazily from the page supplied by WebsiteAuditorPageInfoProvider and is reused
- * until released clears it.
+ * factory is built lazily from the page supplied by WebsiteAuditorPageInfoProvider. It is reused
+ * while the provider returns that same page, rebuilt when the page changes, and dropped by
+ * released. When there is no audit result, the three texts are blanked.
  */
 package com.calnobex.websiteauditor.contentoptimization.controllers;
 
@@ -32,10 +33,15 @@
     private volatile DataFormatter dataFormatter;
     private ContentAuditRecommendationPanelView view;
     /**
-     * Null until the first refresh and again after released; it stays tied to the page that was
-     * current when it was built.
+     * Null until the first refresh and again after released; it is valid only for
+     * recommendationPage.
      */
     private IPageAuditRecommendationFactory recommendationFactory;
+    /**
+     * The page recommendationFactory was built for. It can be null while the factory is not, when
+     * the provider had no page at that time.
+     */
+    private WebsiteAuditorPage recommendationPage;
     private static final String[] localizationKeys;
 
     protected LocalizedPanel createView() {
@@ -47,16 +53,13 @@
     }
 
     protected void refreshData() throws Exception {
-        // Because the factory is built only while the field is null, later refreshes reuse it. A
-        // change of page does not reach it until released resets the field.
-        if(this.recommendationFactory == null) {
-            WebsiteAuditorPageInfoProvider provider = (WebsiteAuditorPageInfoProvider)this.getProvider(WebsiteAuditorPageInfoProvider.class);
+        WebsiteAuditorPageInfoProvider provider = (WebsiteAuditorPageInfoProvider)this.getProvider(WebsiteAuditorPageInfoProvider.class);
 
-            assert provider != null;
+        assert provider != null;
 
-            WebsiteAuditorPage page = provider.getWebsiteAuditorPage();
-            this.recommendationFactory = new PageAuditRecommendationFactory(page);
-        }
+        // The page is asked for on every refresh, because it can change without released being
+        // called. A factory kept from an earlier page would not fit the current result.
+        IPageAuditRecommendationFactory factory = this.getRecommendationFactory(provider.getWebsiteAuditorPage());
 
         ContentAuditResultProvider resultProvider = (ContentAuditResultProvider)this.getProvider(ContentAuditResultProvider.class);
 
@@ -64,18 +67,23 @@
 
         ContentAuditResult contentAuditResult = resultProvider.getContentAuditResult();
 
-        // Asserts are checked only with assertions enabled; otherwise a null result fails with a
-        // NullPointerException on the next line.
-        assert contentAuditResult != null;
+        if(contentAuditResult == null) {
+            // Without a result there is nothing to recommend. The texts shown before must not
+            // stay, or they would read as advice for the current page.
+            this.showRecommendation("", "", "");
+            return;
+        }
 
         PageAuditResultView resultView = contentAuditResult.getPageAuditResultView();
         PageAuditResult result = resultView.getAuditResult();
         // One recommendation object supplies all three texts, and each is computed from the same
-        // audit result.
-        PageAuditRecommendation pageAuditRecomendation = this.recommendationFactory.getPageAuditRecommendation(resultView.getPageAuditFactorType());
-        this.view.setStatusFactorDescription(pageAuditRecomendation.getDescriptionText(result));
-        this.view.setAboutFactorDescription(pageAuditRecomendation.getAboutText(result));
-        this.view.setHowToFix(pageAuditRecomendation.getHowToFixText(result));
+        // audit result. All are computed before the view is touched, so a failure in one of them
+        // cannot leave texts of two different results side by side.
+        PageAuditRecommendation pageAuditRecomendation = factory.getPageAuditRecommendation(resultView.getPageAuditFactorType());
+        String status = pageAuditRecomendation.getDescriptionText(result);
+        String about = pageAuditRecomendation.getAboutText(result);
+        String howToFix = pageAuditRecomendation.getHowToFixText(result);
+        this.showRecommendation(status, about, howToFix);
     }
 
     private DataFormatter getDataFormatter() {
@@ -90,15 +98,37 @@
         return this.dataFormatter;
     }
 
+    /**
+     * Returns the factory for the given page, building a new one when there is none yet or when
+     * the last one belongs to another page.
+     */
+    private IPageAuditRecommendationFactory getRecommendationFactory(WebsiteAuditorPage page) {
+        // Pages are compared by identity: the factory holds on to the object it was given, and an
+        // equal but newer object may carry newer data.
+        if(this.recommendationFactory == null || this.recommendationPage != page) {
+            this.recommendationFactory = new PageAuditRecommendationFactory(page);
+            this.recommendationPage = page;
+        }
+
+        return this.recommendationFactory;
+    }
+
+    private void showRecommendation(String status, String about, String howToFix) {
+        this.view.setStatusFactorDescription(status);
+        this.view.setAboutFactorDescription(about);
+        this.view.setHowToFix(howToFix);
+    }
+
     private static ILocalizationSettings createLocalizationSettings() {
         Language language = Localizations.getCurrent().getLanguage();
         return new LocalizationSettings(language.getID(), localizationKeys[0], null, '.', 2);
     }
 
     protected void released() {
-        // Dropping the factory makes the next refreshData rebuild it from whatever page the
-        // provider then returns.
+        // Dropping the factory makes the next refreshData rebuild it, even for the same page. The
+        // page is dropped too, so that a released panel does not keep it in memory.
         this.recommendationFactory = null;
+        this.recommendationPage = null;
     }
 
     // each character is XOR-ed with a five-value repeating key
